The fragment ion panel offers -NH3 and -H2O loss boxes only for a, b and y ions. The c, x and z columns have empty placeholders instead. This causes two problems. Users cannot ask for neutral-loss fragments of c, x or z ions at all. Worse, a configuration that already contains such losses loses them without warning when it passes through the panel: it is loaded, nothing shows the losses, and reading it back drops them.

Every ion type should get its own -NH3 and -H2O boxes in the existing grid. They should be loaded from and written to the configuration, and enabled only while their ion type is checked, exactly like the a, b and y boxes.

The panel lays its checkboxes out in a grid of 50-pixel columns. The first row holds the six ion types a, b, c, x, y and z, then glue and the +2 box. The second row holds the -NH3 boxes and the third row the -H2O boxes, each under its ion type. Only a, b and y have loss boxes. In the -NH3 row, the c and x columns are filled by two `Box.createRigidArea(new Dimension(50, 20))` calls, with a comment saying those columns "have no loss boxes". A third rigid area fills the z column before the glue and the NL box. In the -H2O row there are two rigid areas for c and x. After them, `mIonsYh2oCheck` is sized 85 wide, so it spills into the space where a z box would sit.

The conversion methods mirror that layout. `setConfig` asks `config.hasFragmentNL(ion, loss)` only for `A_ION`, `B_ION` and `Y_ION`. `getConfig` calls `addFragmentNL(loss, ion)` only for those three ions. `changeGui` toggles enabled states only for the six existing loss boxes.

The configuration itself is not limited in this way. `hasFragmentNL` and `addFragmentNL` take the ion constant as a parameter, and `MsMsFragmentationTools` defines `C_ION`, `X_ION` and `Z_ION` next to the others. So the restriction to three ion types exists only in this panel. The config probably stores losses for any ion type; I still have to check that the fragment generator really produces c, x and z loss peaks. The real weakness is the round trip. `PTMScoreConfigPanel` calls `setConfig(config.getFragmentationConfig())` and later `config.setFragmentationConfig(mFragmentationPanel.getConfig())`. Because `getConfig` builds a fresh config each time, any c, x or z loss in the stored settings disappears after that trip, and nothing on screen shows that it was ever there.

Here is a concrete case. The config has `C_ION` with an NH3 loss for `C_ION`, and `Z_ION` with an H2O loss for `Z_ION`. Today `setConfig` checks the c and z boxes and has nowhere to put either loss. `getConfig` then returns a config with ion types c and z, charge 1, and no fragment losses at all. With the new boxes, `setConfig` checks `mIonsCnh3Check` and `mIonsZh2oCheck`, and `changeGui` enables the c and z loss boxes because c and z are selected. `getConfig` then adds `NEUTRAL_LOSS_NH3` for `C_ION` and `NEUTRAL_LOSS_H2O` for `Z_ION` again, so the config comes back with the same content.

The second case checks that the gating rule carries over. Suppose x is unchecked and its -H2O box is checked, for example left over from an earlier state. `changeGui` disables that box but keeps its check. `getConfig` tests `mIonsXCheck.isSelected() && mIonsXh2oCheck.isSelected()`, which is false, so no `X_ION` loss is written. This matches what the javadoc on `changeGui` already promises for a, b and y: a disabled loss box can stay checked and is ignored. That comment stays true without rewording.

I considered turning the loss boxes into arrays indexed by ion type, with loops in `setConfig`, `getConfig`, `doGui` and `changeGui`. It would be shorter. But the rest of the file names every box as its own field, and the layout code places each box by hand between rigid areas and glue. A loop would also have to encode which column gets a rigid area and which gets glue. That mixes two concerns and makes the row layouts harder to read than the explicit sequence. Six more named fields, following the existing `mIons<Ion><loss>Check` pattern, keep the file consistent. It also keeps each of the four methods readable in a,b,c,x,y,z order.

I also considered adding only the boxes and leaving `getConfig` to write whatever is checked, without the ion-type gate. I reject that because it would break the existing rule that a loss entry appears only when its ion type is selected. That rule makes the disabled-but-checked state harmless.

The layout needs care. In the -NH3 row, the c and x rigid areas become the c and x boxes. The z rigid area becomes the z box, so the row still has six 50-wide columns, then the glue, then NL. The total width is unchanged, which matters for `QueryInfoPanel`, which builds the panel 350 wide: six 50-wide columns plus the 50-wide +2 or NL box fill exactly 350. In the -H2O row, the two rigid areas become the c and x boxes. `mIonsYh2oCheck` shrinks from 85 to 50 so that a 50-wide z box can follow in its own column. The row then adds up to 300, within the panel width, with every box under its ion letter. The comments about the empty c/x columns and the z filler become false, so I replace them. The new comment says what the glue now does.

All new boxes follow the existing style for loss boxes. Each gets `addActionListener(this)`, so clicking it runs `changeGui` through `actionPerformed`. Each is sized with `MScanGuiTools.setSize(..., 50, 20)` and uses the `small` font from `doGui`. All of them are created inside `doGui`, which the constructor calls, so `setConfig`, `getConfig` and `changeGui` can rely on the new fields being non-null, just as they do for the old ones.

`setEnabled` needs no change. It calls `changeGui` when enabling, and `changeGui` will now cover all twelve loss boxes. So after `PTMScoreConfigPanel` re-enables the panel, a c, x or z loss box whose ion type is unchecked stays disabled, as the a, b and y boxes already do.

The file header and the field javadoc both say that losses exist only for a, b and y. Both need rewording, because after this change every ion type has both loss boxes. The argument-order note in `setConfig` ((ion, loss) for queries, (loss, ion) for `addFragmentNL`) still applies. The new calls follow it: `hasFragmentNL(MsMsFragmentationTools.C_ION, NeutralLoss.NEUTRAL_LOSS_NH3)` on the way in, `addFragmentNL(NeutralLoss.NEUTRAL_LOSS_NH3, MsMsFragmentationTools.C_ION)` on the way out.

Callers will see one difference: `getConfig` can now return fragment losses for `C_ION`, `X_ION` and `Z_ION` when the user checks them. For configs that only use a, b and y losses, the output is identical to today. The ion types, the always-present charge 1, the optional charge 2 and the precursor NL flag are built by the same lines as before. `DatViewerQueryPanel` and `QueryInfoPanel` seed the panel from `SampleTools.initFragmentationConfig`, which probably sets only a, b and y losses. In that case the new boxes simply start unchecked there.

A test should check the full round trip. It should build a config with every ion type and both losses on every ion, pass it through `setConfig`, and assert that `getConfig` reports `hasFragmentNL` true for all twelve pairs. A second test should uncheck each ion type in turn and assert that its two losses disappear from `getConfig` while the boxes keep their selection and become disabled. A third should call `setEnabled(false)` then `setEnabled(true)` with z unchecked, and assert that both z loss boxes are still disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows checkboxes for choosing MS/MS fragment ion types (a, b, c, x, y, z), NH3 and H2O losses
- * for a, b and y ions, a +2 charge and precursor neutral-loss peaks, and converts them to and from
+ * for every ion type, a +2 charge and precursor neutral-loss peaks, and converts them to and from
  * an MsMsFragmentationConfig. setConfig copies a config into the boxes, and getConfig builds a
  * fresh config from them. changeGui enables each loss box only while its ion type box is selected.
  * It runs after every box action, at the end of setConfig and whenever the panel is enabled. The
@@ -33,8 +33,8 @@
     private static final int MIN_WIDTH = 150;
     
     /**
-     * The ion type boxes are a, b, c, x, y and z. Loss boxes exist only for a, b and y, and each
-     * one is usable only while its ion box is selected.
+     * The ion type boxes are a, b, c, x, y and z. Every ion type has an -NH3 and an -H2O loss box,
+     * and each loss box is usable only while its ion box is selected.
      */
     private JCheckBox mIonsACheck = null;
     private JCheckBox mIonsAnh3Check = null;
@@ -43,11 +43,17 @@
     private JCheckBox mIonsBnh3Check = null;
     private JCheckBox mIonsBh2oCheck = null;
     private JCheckBox mIonsCCheck = null;
+    private JCheckBox mIonsCnh3Check = null;
+    private JCheckBox mIonsCh2oCheck = null;
     private JCheckBox mIonsXCheck = null;
+    private JCheckBox mIonsXnh3Check = null;
+    private JCheckBox mIonsXh2oCheck = null;
     private JCheckBox mIonsYCheck = null;
     private JCheckBox mIonsYnh3Check = null;
     private JCheckBox mIonsYh2oCheck = null;
     private JCheckBox mIonsZCheck = null;
+    private JCheckBox mIonsZnh3Check = null;
+    private JCheckBox mIonsZh2oCheck = null;
     /**
      * Maps to charge 2 in the config. Charge 1 has no box because getConfig always adds it.
      */
@@ -100,8 +106,17 @@
         mIonsBnh3Check.setSelected(config.hasFragmentNL(MsMsFragmentationTools.B_ION, NeutralLoss.NEUTRAL_LOSS_NH3));
         mIonsBh2oCheck.setSelected(config.hasFragmentNL(MsMsFragmentationTools.B_ION, NeutralLoss.NEUTRAL_LOSS_H2O));
 
+        mIonsCnh3Check.setSelected(config.hasFragmentNL(MsMsFragmentationTools.C_ION, NeutralLoss.NEUTRAL_LOSS_NH3));
+        mIonsCh2oCheck.setSelected(config.hasFragmentNL(MsMsFragmentationTools.C_ION, NeutralLoss.NEUTRAL_LOSS_H2O));
+
+        mIonsXnh3Check.setSelected(config.hasFragmentNL(MsMsFragmentationTools.X_ION, NeutralLoss.NEUTRAL_LOSS_NH3));
+        mIonsXh2oCheck.setSelected(config.hasFragmentNL(MsMsFragmentationTools.X_ION, NeutralLoss.NEUTRAL_LOSS_H2O));
+
         mIonsYnh3Check.setSelected(config.hasFragmentNL(MsMsFragmentationTools.Y_ION, NeutralLoss.NEUTRAL_LOSS_NH3));
         mIonsYh2oCheck.setSelected(config.hasFragmentNL(MsMsFragmentationTools.Y_ION, NeutralLoss.NEUTRAL_LOSS_H2O));
+
+        mIonsZnh3Check.setSelected(config.hasFragmentNL(MsMsFragmentationTools.Z_ION, NeutralLoss.NEUTRAL_LOSS_NH3));
+        mIonsZh2oCheck.setSelected(config.hasFragmentNL(MsMsFragmentationTools.Z_ION, NeutralLoss.NEUTRAL_LOSS_H2O));
         
         // Only charge 2 is read back, because getConfig always includes charge 1.
         mIonsDoubleCheck.setSelected(config.hasCharge(2));
@@ -153,11 +168,32 @@
             config.addFragmentNL(NeutralLoss.NEUTRAL_LOSS_H2O, MsMsFragmentationTools.B_ION);
         }
 
+        if (mIonsCCheck.isSelected() && mIonsCnh3Check.isSelected()) {
+            config.addFragmentNL(NeutralLoss.NEUTRAL_LOSS_NH3, MsMsFragmentationTools.C_ION);
+        }
+        if (mIonsCCheck.isSelected() && mIonsCh2oCheck.isSelected()) {
+            config.addFragmentNL(NeutralLoss.NEUTRAL_LOSS_H2O, MsMsFragmentationTools.C_ION);
+        }
+
+        if (mIonsXCheck.isSelected() && mIonsXnh3Check.isSelected()) {
+            config.addFragmentNL(NeutralLoss.NEUTRAL_LOSS_NH3, MsMsFragmentationTools.X_ION);
+        }
+        if (mIonsXCheck.isSelected() && mIonsXh2oCheck.isSelected()) {
+            config.addFragmentNL(NeutralLoss.NEUTRAL_LOSS_H2O, MsMsFragmentationTools.X_ION);
+        }
+
         if (mIonsYCheck.isSelected() && mIonsYnh3Check.isSelected()) {
             config.addFragmentNL(NeutralLoss.NEUTRAL_LOSS_NH3, MsMsFragmentationTools.Y_ION);
         }
         if (mIonsYCheck.isSelected() && mIonsYh2oCheck.isSelected()) {
             config.addFragmentNL(NeutralLoss.NEUTRAL_LOSS_H2O, MsMsFragmentationTools.Y_ION);
+        }
+
+        if (mIonsZCheck.isSelected() && mIonsZnh3Check.isSelected()) {
+            config.addFragmentNL(NeutralLoss.NEUTRAL_LOSS_NH3, MsMsFragmentationTools.Z_ION);
+        }
+        if (mIonsZCheck.isSelected() && mIonsZh2oCheck.isSelected()) {
+            config.addFragmentNL(NeutralLoss.NEUTRAL_LOSS_H2O, MsMsFragmentationTools.Z_ION);
         }
         
         // Set whatever ion types are chosen, including when none are.
@@ -232,9 +268,17 @@
         mIonsBnh3Check.setFont(small);
         panel2.add(mIonsBnh3Check);
         
-        // These two empty 50x20 areas fill the c and x columns, which have no loss boxes.
-        panel2.add(Box.createRigidArea(new Dimension(50, 20)));
-        panel2.add(Box.createRigidArea(new Dimension(50, 20)));
+        mIonsCnh3Check = new JCheckBox("-NH3");
+        mIonsCnh3Check.addActionListener(this);
+        MScanGuiTools.setSize(mIonsCnh3Check, 50, 20);
+        mIonsCnh3Check.setFont(small);
+        panel2.add(mIonsCnh3Check);
+
+        mIonsXnh3Check = new JCheckBox("-NH3");
+        mIonsXnh3Check.addActionListener(this);
+        MScanGuiTools.setSize(mIonsXnh3Check, 50, 20);
+        mIonsXnh3Check.setFont(small);
+        panel2.add(mIonsXnh3Check);
         
         mIonsYnh3Check = new JCheckBox("-NH3");
         mIonsYnh3Check.addActionListener(this);
@@ -242,8 +286,12 @@
         mIonsYnh3Check.setFont(small);        
         panel2.add(mIonsYnh3Check);
 
-        // Fills the z column before the glue pushes the NL box to the right edge.
-        panel2.add(Box.createRigidArea(new Dimension(50, 20)));        
+        // The z box closes the six ion columns before the glue pushes the NL box to the right edge.
+        mIonsZnh3Check = new JCheckBox("-NH3");
+        mIonsZnh3Check.addActionListener(this);
+        MScanGuiTools.setSize(mIonsZnh3Check, 50, 20);
+        mIonsZnh3Check.setFont(small);
+        panel2.add(mIonsZnh3Check);
         
         panel2.add(Box.createHorizontalGlue());
         
@@ -267,14 +315,29 @@
         mIonsBh2oCheck.setFont(small);
         panel3.add(mIonsBh2oCheck);
 
-        panel3.add(Box.createRigidArea(new Dimension(50, 20)));
-        panel3.add(Box.createRigidArea(new Dimension(50, 20)));
+        mIonsCh2oCheck = new JCheckBox("-H2O");
+        mIonsCh2oCheck.addActionListener(this);
+        MScanGuiTools.setSize(mIonsCh2oCheck, 50, 20);
+        mIonsCh2oCheck.setFont(small);
+        panel3.add(mIonsCh2oCheck);
+
+        mIonsXh2oCheck = new JCheckBox("-H2O");
+        mIonsXh2oCheck.addActionListener(this);
+        MScanGuiTools.setSize(mIonsXh2oCheck, 50, 20);
+        mIonsXh2oCheck.setFont(small);
+        panel3.add(mIonsXh2oCheck);
         
         mIonsYh2oCheck = new JCheckBox("-H2O");
         mIonsYh2oCheck.addActionListener(this);
-        MScanGuiTools.setSize(mIonsYh2oCheck, 85, 20);
+        MScanGuiTools.setSize(mIonsYh2oCheck, 50, 20);
         mIonsYh2oCheck.setFont(small);        
         panel3.add(mIonsYh2oCheck);
+
+        mIonsZh2oCheck = new JCheckBox("-H2O");
+        mIonsZh2oCheck.addActionListener(this);
+        MScanGuiTools.setSize(mIonsZh2oCheck, 50, 20);
+        mIonsZh2oCheck.setFont(small);
+        panel3.add(mIonsZh2oCheck);
     }
     
     /**
@@ -286,7 +349,13 @@
         mIonsAh2oCheck.setEnabled(mIonsACheck.isSelected());
         mIonsBnh3Check.setEnabled(mIonsBCheck.isSelected());
         mIonsBh2oCheck.setEnabled(mIonsBCheck.isSelected());
+        mIonsCnh3Check.setEnabled(mIonsCCheck.isSelected());
+        mIonsCh2oCheck.setEnabled(mIonsCCheck.isSelected());
+        mIonsXnh3Check.setEnabled(mIonsXCheck.isSelected());
+        mIonsXh2oCheck.setEnabled(mIonsXCheck.isSelected());
         mIonsYnh3Check.setEnabled(mIonsYCheck.isSelected());
-        mIonsYh2oCheck.setEnabled(mIonsYCheck.isSelected());        
+        mIonsYh2oCheck.setEnabled(mIonsYCheck.isSelected());
+        mIonsZnh3Check.setEnabled(mIonsZCheck.isSelected());
+        mIonsZh2oCheck.setEnabled(mIonsZCheck.isSelected());
     }
 }
